Tapping a chat row can report the wrong row. The adapter hands the caller the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal is notified, so their stored position goes stale. The chat screen then opens the wrong conversation, or crashes when the stale index runs past the end of its list. A tap should always report the row's current index in the list. A tap on a row that has no valid position, such as one being removed, should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in an anonymous `View.OnClickListener`, which it sets on `holder.itemView`. On a tap, the listener calls `clickListener.myMethod(position)` with whatever value was captured during that bind. The existing comment admits that the listener indexes the same list. The chat fragment builds its listener that way and looks the tapped entry up in its own `arrayList` by that index.

The flaw is that a bind-time position is only correct until the list changes structurally. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not call `onBindViewHolder` again for the rows that merely slide up or down. It only updates its internal offsets. Those rows keep their old closures, so they report old indices.

Take a list of A, B, C, all bound. The owner removes A and notifies removal at 0. B's closure still holds 1. Tapping B passes 1, and the fragment reads C. C's closure holds 2, and `arrayList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1, both correct.

The natural fix is to read the position when the tap happens, through the holder's `getAdapterPosition()`. It reflects pending and applied structural updates, which the captured parameter cannot. Since the listener no longer needs anything from the bind, I move it into the `MyViewHolder` constructor and set it once per holder.

This also drops the anonymous object allocated on every bind, though that is a side benefit, not the reason. `MyViewHolder` is a non-static inner class, so it can reach `clickListener` directly. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

Another option would be to keep binding the listener per row and pass `holder.getAdapterPosition()` inside the closure. That works too, but it leaves a listener being reinstalled on every bind for no gain. Passing the model instead of the index would be the other route. That changes the `RecyclerItemClickListener` contract, which is defined elsewhere and which the chat fragment implements, so I keep the integer index. Callers that rightly index their list today keep working unchanged.

The one new edge case is `NO_POSITION`. `getAdapterPosition()` returns it while a row is animating out after removal, or in the short window where updates are pending before a layout pass. Forwarding -1 would just move the crash into the caller's `get(-1)`. The list holds no entry for such a row, so the tap is dropped. This is the only behaviour a caller might notice besides getting the correct index.

The header comment at the top of the file and the class javadoc describe the bind-time position. I rewrite them to say that the current position is reported and that unknown positions are ignored. The field comment should also say that the owner must report structural changes through the notify methods. Adapter positions track only what the adapter has been told, so a list mutated silently would still mismatch.

Inside `onBindViewHolder`, the `final` on `position` was only there for the closure, and the one on `chatModel` was never needed, so both go. The bind keeps copying the image resource, name and time exactly as before, with the drawable-id comment left alone.

A test should populate the adapter with three items, remove the first through the list plus `notifyItemRemoved(0)`, and lay out without a full rebind. It should then tap the row showing the second item and assert that `myMethod` receives 0, and that tapping the last row yields 1 rather than 2. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that `myMethod` is never invoked. A plain tap on an unchanged list should still report the row's index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatModel entries to item_chat rows in a RecyclerView. Each bind copies one
- * entry's image resource, name and time into the row. It also sets a click listener that passes
- * the row's position to the caller's RecyclerItemClickListener, which then looks up the entry in
- * its own list.
+ * entry's image resource, name and time into the row. Each holder carries one click listener,
+ * set when the holder is created, that passes the row's current adapter position to the caller's
+ * RecyclerItemClickListener, which then looks up the entry in its own list. Taps on a row whose
+ * position is not known, such as one being removed, are ignored.
  */
 package com.belraTec.androidapp.HealersHand.adapter;
 
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Chat rows showing picture, name and time. A row tap reports the bound position to myMethod.
+ * Chat rows showing picture, name and time. A row tap reports the row's current position to
+ * myMethod, read at the moment of the tap rather than when the row was bound.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * The caller's list, kept by reference; the row count follows its size.
+     * The caller's list, kept by reference; the row count follows its size. Structural changes
+     * must be reported through the notify methods so that tapped positions match this list.
      */
     ArrayList<ChatModel> arrayList;
     RecyclerItemClickListener clickListener;
@@ -47,22 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ChatModel chatModel = arrayList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ChatModel chatModel = arrayList.get(position);
 
         // getUser_image is used as a drawable resource id, not a URL.
         holder.iv_user_img.setImageResource(chatModel.getUser_image());
         holder.tv_user_name.setText(chatModel.getUsername());
         holder.tv_time.setText(chatModel.getTime());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed, not the model, so the listener
-                // must index the same list.
-                clickListener.myMethod(position);
-            }
-        });
+        // The click listener is set once in MyViewHolder, so nothing here depends on this
+        // bind-time position staying valid.
     }
 
     @Override
@@ -82,6 +79,23 @@
             iv_user_img = itemView.findViewById(R.id.iv_user_img);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // Set once per holder. The position is read when the row is tapped, not when it was
+            // bound, so rows that moved after an insert or removal without being rebound still
+            // report the index the caller's list holds them at. The position is passed, not the
+            // model, so the listener must index the same list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or updates are pending; the
+                    // caller's list has no entry to match it, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.myMethod(position);
+                }
+            });
         }
     }
 }
